Binding a NotificationEntity to its insert statement is written out twice, once for kind 0 and once for every other kind, although both copies bind the same eight values in the same order. Anyone who changes a column or a conversion has to do it in both places, and a slip would store different data depending on the conflict rule. We want the binding to be described once and to apply to every kind. What reaches the statement, the NULL handling, the failures on bad input and the meaning of each kind must stay as they are today.

The adapter takes a kind at construction, and the class comment says what that number is for: kind 0 replaces a row whose key clashes, any other kind keeps the existing row and skips the insert. That is a decision about the SQL text. The same number is also consulted in bindEntity and again in bind, where nothing depends on it. Those two switches are what I want to get rid of.

In bindEntity the default branch and the case 0 branch do the same work. Each binds conversationId at 1, messageId at 2, notificationId at 3, systemNotificationId at 4, remoteNotificationBody at 5 and remoteNotificationTitle at 6. Each then converts receivedOnUtc through Converters.toMillis for position 7 and stores the ordinal of status at position 8. The only differences are the local names, millis against millis2 and value against value2, and the comments. The comment in the second branch even says that the bindings are the same and only the conflict clause differs.

The copies agree today, so no wrong data comes out of this. The cost lies in the next change. Positional binding has no names to protect it: if someone swaps 5 and 6 in one branch only, both branches still compile and both still fill every placeholder. The result would be a title stored as a body for one conflict rule and correct rows for the other, which is hard to trace because it depends on which insert ran.

The explanatory comments make this worse. The warning that NotificationStatus constants must keep their declaration order sits only in the default branch, as do the remarks on the nullable millis and on the bare getClass() calls. Someone who works in the case 0 branch sees the ordinal being bound with no hint that it is a stored value. A single body puts each warning next to the only code it concerns.

So bindEntity becomes one straight sequence of bindings with no look at kind. I keep the default branch as the basis, since it carries the comments, and I add one line at the top saying that every kind binds the same values and that kind only picks the conflict clause. That answers the question a reader will have after seeing the class comment and then finding no branch.

I considered a smaller step: pull the date and status handling into two private helpers and leave the switch in place. It would share the two interesting conversions, but the six plain bindings would still be written twice, and those are the ones where a swapped position goes unnoticed most easily. Since the branches have no real difference, there is nothing for a switch to express, and helpers would only make the leftover duplication look deliberate.

Another route is to split the class in two, one adapter per conflict rule with a common parent for the bindings. That would disturb NotificationDao, which declares a field of type NotificationEntityInsertAdapter and builds the adapter with kinds 0 and 1 through the present constructor. The gain would be small, because the shared part is nearly the whole class. Keeping the constructor, the public kind and dao fields and the method signatures means the DAO needs no attention.

Take an entity with conversationId "c-17", messageId 42, notificationId "n-9", systemNotificationId 7, body "Hi", title "New message", a null result from toMillis and a status whose ordinal is 1. Under the present code with kind 0, the second branch binds "c-17", 42, "n-9", 7, "Hi" and "New message" at positions 1 to 6, calls bindNull(7), and binds 1 at position 8. With kind 1, the default branch makes exactly the same calls. Under the new code both kinds go through the one sequence and give that same list.

If toMillis instead gives 1700000000000 for the same entity, both present branches call bindLong(7, 1700000000000), and so does the single sequence. The null test has to stay in front of that call, because passing the Long to bindLong unboxes it and a null would throw there. I keep the if and else as they are and do not fold them into an expression.

The order of side effects deserves the same care. The getClass() calls on dateConverter and enumConverter look idle, but they dereference the converters, so a missing converter fails at that point. The check on status runs after the first seven positions have been bound and passes the name "value" to checkParameterNotNull. I keep both getClass() calls, the position of the check and that name, so a null status fails at the same point and with the same argument as before.

In bind, both branches cast the argument to NotificationEntity and hand it to bindEntity. One cast and one call cover it. An object of another class still fails on the cast with ClassCastException before anything is bound, and I keep the comment that says so, reworded because it speaks of both branches. A null still passes the cast and fails at the first field read in bindEntity, as it does now.

The class comment has to follow, because it describes bindEntity as having two branches that bind the same values in the same order. I change it to say that the values and their order are the same whatever the kind. The part about the conflict rule remains true, and kind is still needed for it, so the field keeps its purpose.

Nothing that reaches the database moves. The positions, the millisecond form of the time and the ordinal form of the status are stored data, and existing rows must read back unchanged. That is also why I do not take the opportunity to store the status in a sturdier form than an ordinal: it would be a migration, and it has nothing to do with the duplication.

A test should pin down that the kind does not influence the bindings. With a recording SupportSQLiteStatement, it would bind one entity through an adapter of kind 0 and one of kind 1 and compare the two recorded call lists with the same expected list, once with a time and once where toMillis gives null. A further case can pass an object of another class to bind and expect ClassCastException with no calls recorded. These cases should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds a NotificationEntity to an eight-column INSERT on the NotificationEntity table. The kind
  * chosen at construction fixes the conflict rule: kind 0 replaces a row whose key clashes, and any
  * other kind keeps the existing row and skips the insert. Room's EntityInsertionAdapter compiles
- * createQuery once and calls bind for each entity. bind hands off to bindEntity, whose two
- * branches bind the same values in the same order.
+ * createQuery once and calls bind for each entity. bind hands off to bindEntity, which binds the
+ * same values in the same order whatever the kind.
  */
 package app.data;
 
@@ -40,88 +40,37 @@
     }
 
     public final void bindEntity(final SupportSQLiteStatement p0, final NotificationEntity entity) {
-        switch (kind) {
-            default: {
-                // Only receivedOnUtc has a NULL branch. The string fields go straight to
-                // bindString, so they are expected to be non-null, and messageId and
-                // systemNotificationId are bound as integers.
-                p0.bindString(
-                        1, entity.conversationId);
-                p0.bindLong(2, entity.messageId
-                );
-                p0.bindString(3, entity.notificationId
-                );
-                p0.bindLong(4, entity.systemNotificationId
-                );
-                p0.bindString(5, entity.remoteNotificationBody
-                );
-                p0.bindString(6, entity.remoteNotificationTitle
-                );
-                this.dao.dateConverter.getClass();
-                // toMillis yields a Long that may be null; in that case parameter 7 becomes SQL
-                // NULL.
-                final Long millis = Converters.toMillis(entity.receivedOnUtc);
-                if (millis == null) {
-                    p0.bindNull(7);
-                }
-                else {
-                    p0.bindLong(7, millis);
-                }
-                // getClass() only dereferences the converter; no conversion method is called for
-                // the enum.
-                this.dao.enumConverter.getClass();
-                final NotificationStatus value = entity.status;
-                ConversationScreensKt.checkParameterNotNull(value, "value");
-                // The ordinal is the stored value, so the NotificationStatus constants must keep
-                // their declaration order for existing rows to read back unchanged.
-                p0.bindLong(8, value.ordinal());
-                return;
-            }
-            case 0: {
-                // Same bindings as the default branch; only the SQL conflict clause differs
-                // between the kinds.
-                p0.bindString(
-                        1, entity.conversationId);
-                p0.bindLong(2, entity.messageId
-                );
-                p0.bindString(3, entity.notificationId
-                );
-                p0.bindLong(4, entity.systemNotificationId
-                );
-                p0.bindString(5, entity.remoteNotificationBody
-                );
-                p0.bindString(6, entity.remoteNotificationTitle
-                );
-                this.dao.dateConverter.getClass();
-                final Long millis2 = Converters.toMillis(entity.receivedOnUtc);
-                if (millis2 == null) {
-                    p0.bindNull(7);
-                }
-                else {
-                    p0.bindLong(7, millis2);
-                }
-                this.dao.enumConverter.getClass();
-                final NotificationStatus value2 = entity.status;
-                ConversationScreensKt.checkParameterNotNull(value2, "value");
-                p0.bindLong(8, value2.ordinal());
-                return;
-            }
+        // Every kind binds the same values; kind only picks the conflict clause in createQuery.
+        // Only receivedOnUtc has a NULL branch. The string fields go straight to bindString, so
+        // they are expected to be non-null, and messageId and systemNotificationId are bound as
+        // integers.
+        p0.bindString(1, entity.conversationId);
+        p0.bindLong(2, entity.messageId);
+        p0.bindString(3, entity.notificationId);
+        p0.bindLong(4, entity.systemNotificationId);
+        p0.bindString(5, entity.remoteNotificationBody);
+        p0.bindString(6, entity.remoteNotificationTitle);
+        this.dao.dateConverter.getClass();
+        // toMillis yields a Long that may be null; in that case parameter 7 becomes SQL NULL.
+        final Long millis = Converters.toMillis(entity.receivedOnUtc);
+        if (millis == null) {
+            p0.bindNull(7);
         }
+        else {
+            p0.bindLong(7, millis);
+        }
+        // getClass() only dereferences the converter; no conversion method is called for the enum.
+        this.dao.enumConverter.getClass();
+        final NotificationStatus value = entity.status;
+        ConversationScreensKt.checkParameterNotNull(value, "value");
+        // The ordinal is the stored value, so the NotificationStatus constants must keep their
+        // declaration order for existing rows to read back unchanged.
+        p0.bindLong(8, value.ordinal());
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement p0, final Object p1) {
-        switch (kind) {
-            default: {
-                // Both branches cast to NotificationEntity, so any other object fails here with
-                // ClassCastException.
-                bindEntity(p0, (NotificationEntity) p1);
-                return;
-            }
-            case 0: {
-                bindEntity(p0, (NotificationEntity) p1);
-                return;
-            }
-        }
+        // Any object other than a NotificationEntity fails here with ClassCastException.
+        bindEntity(p0, (NotificationEntity) p1);
     }
 }
